A caller of `accept` on the gateway socket waits until a client connects, a newer caller preempts it or the socket shuts down. It cannot say how long it is willing to wait. If it stops waiting by itself, its request stays registered and can still claim the next client.

Let callers pass an optional limit in milliseconds. When it expires, `accept` should fail with a `TimeoutException`, distinct from preemption. The expired request must no longer claim a connection, and the caller's lifetime must stay alive for a retry. A connection already handed over still wins. Without a limit, nothing changes.

`accept` puts the caller's lifetime and a `CompletableDeferred` into `acceptChannel` and then calls `await()` on the deferred with no bound. The only outcomes the function describes are a connection, or a `CancellationException` after preemption or shutdown. If no client ever connects and no second caller arrives, the first caller stays suspended for as long as the gateway socket lives. A caller that would rather report a failure after a few seconds has no way to ask for that.

The obvious workaround is for the caller to wrap `accept` in `withTimeout`, but that only stops the caller. By then the broker has stored the deferred in `pendingConnectionRequest` and the lifetime in `currentRequesterLifetime`, and nothing tells it that the caller is gone. The next client is then probably completed into a deferred that nobody reads, because `GatewaySocketIncomingConnectionHandler` receives that same reference. So the limit has to be something the broker takes part in, which is why it belongs in `accept` and not around it.

Suppose a caller is willing to wait 5000 ms and a client connects after 8000 ms. With the present lines and an outer `withTimeout(5000)`, the broker still holds the abandoned deferred at 8000 ms, and the client is matched with it. With the new lines, `accept(connectionLifetime, 5000)` asks the broker at 5000 ms to withdraw the request, and the broker sets `pendingConnectionRequest` to null. At 8000 ms there is no request for the client to be matched with, so it should be kept for the next caller, just as when a client connects before anyone has asked.

The retry case shows why the lifetime matters as well. Say the same caller gives up at 5000 ms and calls `accept` again at 6000 ms with the same `connectionLifetime`. The present request branch runs `currentRequesterLifetime.get()?.terminate()` before it stores the new lifetime, so it would terminate the very lifetime that was just passed in. After a withdrawal the new code sets `currentRequesterLifetime` to null, so that call does nothing and the second request is registered with a live lifetime.

My first idea is to let the caller complete its own deferred with a failure when the time is up. That is short, but it races with the broker. The caller could complete the deferred just before a connection is matched with it, while `pendingConnectionRequest` still points at it. The broker side's `complete` would then return false and the accepted socket would have no owner. I prefer to leave the decision with the broker, since only one of its select clauses runs per iteration.

The caller therefore sends a withdrawal and keeps waiting for the deferred. I considered a separate channel with its own `select` clause for withdrawals, but two channels give no firm order between a request and its withdrawal, and with a very short limit that order matters. Sending both through `acceptChannel` makes them first in, first out, so the broker always sees a request before its withdrawal. That means replacing the `Pair` element type with a small sealed class that has two cases, and the `when` over it makes the broker handle each case explicitly.

When the broker receives a withdrawal, it tries to complete the deferred with a `TimeoutException`. If `complete` returns true, the request was still waiting, so it must be the current one, and both references can be cleared. If `complete` returns false, the request already has a result, either a connection or the failure from preemption. In that case the references may belong to a newer caller, so the branch must leave them alone and only write a log line.

That gives a clear answer for the close race. If the limit expires at 5000 ms and a connection is handed over before the withdrawal is processed, `await()` returns the connection and `accept` returns it as a success. The caller gets a socket marginally late, which is better than throwing away an accepted client. The limit therefore bounds the wait for a match, and the KDoc says that a connection handed over first is still returned.

In `accept` itself I use `withTimeoutOrNull` around `join()` rather than around `await()`. `join()` only observes completion, so a timeout there discards no socket, and a null result simply means that the withdrawal should be sent. The final `await()` is the single place where the result is read, with or without a limit. With `timeoutMillis` left at null, the condition is false at once and the function goes straight to that `await()`, as it does today.

The withdrawal goes out with `trySend` rather than `send`. `acceptChannel` is unlimited, so `trySend` can fail only when the channel is closed, which here means cancelled on termination. A throwing `send` would be worse at that moment, because the deferred might already hold a connection, and the exception would hide it from the caller. Ignoring the failure is safe as long as shutdown completes every request. The undelivered handler does that for buffered requests, and the broker's own cleanup probably does it for the one it holds.

The undelivered handler needs one adjustment for the new element type. A dropped request must still be failed with the same message and have its lifetime terminated. A dropped withdrawal needs nothing, because the request it refers to was sent earlier and is settled on its own path. Terminating a lifetime because of a withdrawal would contradict the promise that a timed-out caller keeps it.

For the exception I choose `java.util.concurrent.TimeoutException`. The timeout exception of kotlinx.coroutines is itself a `CancellationException`, so a caller could not easily tell "nobody connected" from "a newer caller took over". A coroutine that lets it escape would also look cancelled rather than failed. Returning null is not an option either, because `ThinClientConnection` calls `gatewaySocket.accept(connectionLifetime)` and relies on getting a `SocketChannel`. A trailing parameter with a null default keeps that call compiling and waiting without a limit.

A limit of zero or less needs a defined meaning. `withTimeoutOrNull` then returns null immediately, the withdrawal follows the request into the channel, and the broker handles the request first. If `pendingConnection` already holds a socket, the request branch hands it over and the withdrawal comes too late. Otherwise the caller gets the `TimeoutException`. So zero means "take a connection only if one is already pending", which is useful and needs no special case.

A test should open a gateway socket on a free port and call `accept` with a short limit and no client. It should expect a `TimeoutException` and a `connectionLifetime` that is still alive. Then it should connect a client, call `accept` again with the same lifetime, and check that this call returns the client and that the lifetime is still alive. Further cases should pin down a zero limit with and without a pending connection, and a limited caller that is preempted before its limit expires, which must still see a `CancellationException`.

@@ -8,11 +8,13 @@
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
 
@@ -24,6 +26,22 @@
   val serverSocket: ServerSocketChannel
 ) {
   companion object : KLogging()
+
+  /**
+   * What [accept] callers send to the [connectionBroker]. Both kinds share one channel, so the
+   * broker always sees a request before its withdrawal.
+   */
+  private sealed class AcceptMessage {
+    class Request(
+      val requesterLifetime: LifetimeDefinition,
+      val communicationChannel: CompletableDeferred<Result<SocketChannel>>
+    ) : AcceptMessage()
+
+    class Withdrawal(
+      val communicationChannel: CompletableDeferred<Result<SocketChannel>>,
+      val timeoutMillis: Long
+    ) : AcceptMessage()
+  }
 
   /**
    * Sockets still buffered when the channel is cancelled are closed by onUndeliveredElement, so an
@@ -42,11 +60,14 @@
    * A request dropped on cancellation is failed and its lifetime terminated, so a suspended accept
    * caller never waits forever once this object's lifetime ends.
    */
-  private val acceptChannel = Channel<Pair<LifetimeDefinition, CompletableDeferred<Result<SocketChannel>>>>(
+  private val acceptChannel = Channel<AcceptMessage>(
     capacity = Channel.UNLIMITED,
-    onUndeliveredElement = { (lifetimeDefinition, deferred) ->
-      deferred.complete(Result.failure(CancellationException("accept request was not delivered")))
-      lifetimeDefinition.terminate()
+    onUndeliveredElement = { message ->
+      // A dropped withdrawal needs no action, the request it refers to is failed on its own.
+      if (message is AcceptMessage.Request) {
+        message.communicationChannel.complete(Result.failure(CancellationException("accept request was not delivered")))
+        message.requesterLifetime.terminate()
+      }
     }
     ).apply {
       lifetime.onTermination { -> cancel() }
@@ -65,9 +86,16 @@
    *
    * The same [SocketChannel] will be returned only to one caller, as it gets removed from the queue
    * in the [connectionBroker] once matched with a new requester.
+   *
+   * Without [timeoutMillis] the wait has no limit. Otherwise, if no connection is handed over in
+   * time, the request is withdrawn and a [TimeoutException] is thrown. [connectionLifetime] is not
+   * terminated then, so it can be used for another call. A connection handed over before the
+   * withdrawal is processed is still returned. With a limit of zero or less, only a connection that
+   * is already pending is returned.
    */
   suspend fun accept(
-    connectionLifetime: LifetimeDefinition
+    connectionLifetime: LifetimeDefinition,
+    timeoutMillis: Long? = null
   ): SocketChannel {
     logger.info("accept - Requesting connection on port ${port}")
 
@@ -76,12 +104,17 @@
 
     // The channel is unlimited, so send does not wait for the broker; the caller suspends only on
     // the deferred below.
-    acceptChannel.send(connectionLifetime to socketChannelDeferrable)
+    acceptChannel.send(AcceptMessage.Request(connectionLifetime, socketChannelDeferrable))
+    if (timeoutMillis != null && withTimeoutOrNull(timeoutMillis) { socketChannelDeferrable.join() } == null) {
+      // Only the broker settles requests, so a connection handed over at this very moment is not
+      // lost. trySend fails only after shutdown, when the request is failed anyway.
+      acceptChannel.trySend(AcceptMessage.Withdrawal(socketChannelDeferrable, timeoutMillis))
+    }
     val result = socketChannelDeferrable.await()
 
     logger.info("accept - Connection request completed on port ${port} result=${result}")
-    // A preempted or shut-down request completes with a CancellationException failure, which
-    // getOrThrow rethrows to the caller.
+    // A preempted or shut-down request completes with a CancellationException failure and a
+    // withdrawn one with a TimeoutException failure, which getOrThrow rethrows to the caller.
     return result.getOrThrow()
   }
 
@@ -118,6 +151,8 @@
   // socketWatcher that has not been handed over yet.
   // - if an accept call arrives while a connection is pending, the connection is handed over to it
   // - otherwise, the request is saved until a connection arrives
+  // - if the caller withdraws a request that is still waiting, the request and its lifetime are
+  //   forgotten, as if nobody had called accept
   private suspend fun connectionBroker() {
     // These three references are read and written only inside this coroutine's select clauses, one
     // clause at a time.
@@ -130,28 +165,49 @@
         // Exactly one clause runs per iteration, so a request and a connection are never handled
         // at the same time.
         select {
-          acceptChannel.onReceive { (requesterLifetime, communicationChannel) ->
-            logger.info("connectionBroker - Received a new connection request on port ${port}, terminating the current requester")
-            // Complete the request, so that the previous caller will know it is completing because a new one arrived
-            pendingConnectionRequest.get()?.complete(Result.failure(
-              CancellationException("new connection request was received")
-            ))
-
-            // We should terminate the current caller if they arrive before the new one, so that
-            // they return from accept.
-            currentRequesterLifetime.get()?.terminate()
-
-            // Save values from the new call
-            currentRequesterLifetime.set(requesterLifetime)
-            // A connection that arrived before any caller is handed to the newest caller only,
-            // then cleared so no one else receives it.
-            if (pendingConnection.get() != null) {
-              logger.info("connectionBroker - A pending connection exists on port ${port} - handing it over")
-              communicationChannel.complete(Result.success(pendingConnection.get()!!))
-              pendingConnection.set(null)
-            } else {
-              logger.info("connectionBroker - No pending connection - saving the request and waiting for a connection on port ${port}")
-              pendingConnectionRequest.set(communicationChannel)
+          acceptChannel.onReceive { message ->
+            when (message) {
+              is AcceptMessage.Request -> {
+                logger.info("connectionBroker - Received a new connection request on port ${port}, terminating the current requester")
+                // Complete the request, so that the previous caller will know it is completing because a new one arrived
+                pendingConnectionRequest.get()?.complete(Result.failure(
+                  CancellationException("new connection request was received")
+                ))
+
+                // We should terminate the current caller if they arrive before the new one, so that
+                // they return from accept.
+                currentRequesterLifetime.get()?.terminate()
+
+                // Save values from the new call
+                currentRequesterLifetime.set(message.requesterLifetime)
+                // A connection that arrived before any caller is handed to the newest caller only,
+                // then cleared so no one else receives it.
+                if (pendingConnection.get() != null) {
+                  logger.info("connectionBroker - A pending connection exists on port ${port} - handing it over")
+                  message.communicationChannel.complete(Result.success(pendingConnection.get()!!))
+                  pendingConnection.set(null)
+                } else {
+                  logger.info("connectionBroker - No pending connection - saving the request and waiting for a connection on port ${port}")
+                  pendingConnectionRequest.set(message.communicationChannel)
+                }
+              }
+
+              is AcceptMessage.Withdrawal -> {
+                // False means the request already got a connection or was preempted. That result
+                // stands, and the saved references may belong to a newer caller.
+                val withdrawn = message.communicationChannel.complete(Result.failure(
+                  TimeoutException("no connection was received within ${message.timeoutMillis} ms")
+                ))
+                if (withdrawn) {
+                  logger.info("connectionBroker - Connection request timed out on port ${port}, forgetting the requester")
+                  pendingConnectionRequest.set(null)
+                  // The caller may retry with the same lifetime, so the next request must not
+                  // terminate it.
+                  currentRequesterLifetime.set(null)
+                } else {
+                  logger.info("connectionBroker - Connection request on port ${port} was completed before its withdrawal")
+                }
+              }
             }
           }
 
